The PrecomputedText helpers build a chain that leads nowhere. You can start a Params builder from a TextPaint and set its break strategy, hyphenation frequency and text direction. But the build step throws away the finished Params, and nothing here turns a text into a PrecomputedText. So code that uses this class for text layout still has to call the platform directly to measure anything. Building should hand back the Params. The class should also precompute a text with those Params and answer basic questions about the result: its paragraphs, the width and bounds of a range, and the Params it was made with.

The class is a flat set of static pass-throughs, and the PrecomputedText part is the only one meant to be used as a sequence. newParamsBuilder wraps the Params.Builder constructor. setBreakStrategy, setHyphenationFrequency and setTextDirection each return the builder they were handed, so they can be chained. getBreakStrategy, getHyphenationFrequency, getTextDirection and getTextPaint read values back from a Params. The header comment describes this as a chain. The chain stops at buildParams, which calls builder.build() and discards what it returns.

That leaves an odd gap. The only way to get a Params out of this class is not to use it: call build() yourself on the builder. The getters then have nothing from this class to read. The Params exist only to be passed to PrecomputedText.create, and that step is missing too. Nothing here creates a PrecomputedText or asks anything of one. The wrappers carry a caller three quarters of the way and then force a switch back to the platform API for the one step that matters.

The first fix is to have buildParams return the PrecomputedText.Params that builder.build() already produces. The method name, its parameter and the call it makes stay the same. Only the return type changes from void to the Params. A caller that uses buildParams as a statement today still compiles and behaves the same: the build happens and the result is ignored, as before. I could add a second method that builds and returns while leaving buildParams void. That would give two names for the same platform call, one of which silently drops its result. It would also keep the trap in place for anyone who reaches for the obvious name. Widening the return type is the smaller and clearer change.

Next, the class needs to turn a text into a PrecomputedText. PrecomputedText.create takes a CharSequence and a Params and does the measuring up front. I will wrap it under a name that says what comes out, in the same style as newParamsBuilder, and place it right after that method so the two ends of the chain sit together. Because create does all the measuring at once, its comment should say that it belongs off the main thread. That is the whole reason the platform type exists. I should also check the CharSequence it receives: passing a PrecomputedText back in is allowed by the platform, so the wrapper does not need to filter anything.

Once a caller has a PrecomputedText, there are a few questions it can answer that are the reason for measuring ahead of time. The text is split into paragraphs at line feeds. getParagraphCount, getParagraphStart and getParagraphEnd expose that split. getWidth and getBounds measure a range of characters using the stored layout data. getParams hands back the Params the text was built with, which the existing Params getters can then read. These stay thin one-line pass-throughs like everything else here, with a short comment where the platform's rules are not obvious from the signature.

getBounds fills a Rect that the caller passes in rather than returning a new one, so android.graphics.Rect has to be imported. Everything else uses PrecomputedText, which is already imported. The Rect stays a parameter because that is the platform's own shape for the call. Allocating inside the wrapper would break the pattern of passing through untouched that most other methods here follow.

I am deliberately not adding a one-step helper that goes from TextPaint and text straight to a PrecomputedText. The class is made of single platform calls, and the existing builder chain already covers the setup. A combined helper would need its own defaults for break strategy and direction, and this class has no business choosing those.

The paragraph methods need precise comments, because the ranges are easy to misread. A paragraph's end offset includes its line feed, so the next paragraph starts exactly where the previous one ends. Take the text "ab\ncd". getParagraphCount gives 2. Paragraph 0 runs from 0 to 3, with the line feed at offset 2 inside it. Paragraph 1 runs from 3 to 5. The index passed to getParagraphStart and getParagraphEnd must be at least 0 and below the count. The comment will state that range without naming a particular exception type.

getWidth and getBounds have a stricter rule: the range from start to end must lie inside one paragraph. With the same "ab\ncd", a width from 0 to 2 is fine, and so is 3 to 5. A width from 0 to 4 crosses the boundary at 3, and the platform rejects it. The comment on getWidth should say this, and getBounds shares the rule. A caller measuring a selection that spans lines has to split it at the paragraph offsets first, which is why the paragraph methods come as part of this feature.

Here is the whole flow before and after. Today, newParamsBuilder(paint) followed by setBreakStrategy(builder, 1) and buildParams(builder) leaves the caller with nothing. The built Params is discarded, so getBreakStrategy cannot be reached from this class. After the change, the same calls return a Params whose getBreakStrategy is 1. createPrecomputedText("ab\ncd", thatParams) gives a PrecomputedText. getParams on it returns Params that read back break strategy 1, and getParagraphCount on it gives 2.

The header comment has to change with the code. It currently says the get* methods read values back from a Params, without mentioning where a Params comes from. It also names only parameters, not measurement. I will extend it to say that buildParams returns the finished Params, that createPrecomputedText measures a text with them, and that the result can be asked for paragraphs, widths, bounds and its Params. The sentences about WindowInsets and about keeping no state still hold and stay in place.

Nothing else in the class is touched. The cutout, job, package, accessibility and process methods have nothing to do with this gap, and their results and comments stay as they are. The new methods keep the file's layout: four-space indentation, one platform call per method, and explanatory comments inside the body where they are needed.

A test should pin down the round trip. Values set on the builder must survive buildParams, come back through getParams on the created text, and read back through the existing getters. A second case should use "ab\ncd" and check a paragraph count of 2, starts 0 and 3, and ends 3 and 5. It should also check that getWidth over 0 to 2 is positive and that 0 to 4 is rejected. A third case can confirm that getBounds over a non-empty single-paragraph range fills a Rect with positive width. These run against the platform, so they belong in instrumented tests on an API level that has PrecomputedText.

@@ -1,10 +1,13 @@
 /*
  * Static pass-throughs for accessibility node properties, display-cutout safe insets,
- * PrecomputedText parameters, job constraints, package version and signing data, and the current
- * process name. The PrecomputedText helpers form a chain: newParamsBuilder starts from a
- * TextPaint, and the set* calls return the same builder so they can be chained. The get* methods
- * read those values back from a Params. getDisplayCutout and consumeDisplayCutout both act on a
- * WindowInsets, and no state is kept between calls.
+ * PrecomputedText parameters and measurement, job constraints, package version and signing data,
+ * and the current process name. The PrecomputedText helpers form a chain: newParamsBuilder starts
+ * from a TextPaint, the set* calls return the same builder so they can be chained, and buildParams
+ * returns the finished Params. createPrecomputedText measures a text with those Params, and the
+ * result can be asked for its paragraphs, the width and bounds of a range, and the Params it was
+ * built with (getParams). The get* methods read the parameter values back from a Params.
+ * getDisplayCutout and consumeDisplayCutout both act on a WindowInsets, and no state is kept
+ * between calls.
  */
 package app.compat;
 
@@ -13,6 +16,7 @@
 import android.app.job.JobParameters;
 import android.content.pm.PackageInfo;
 import android.content.pm.SigningInfo;
+import android.graphics.Rect;
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.text.PrecomputedText;
@@ -58,13 +62,31 @@
         return params.getBreakStrategy();
     }
 
+    public static int getParagraphCount(PrecomputedText text) {
+        // Paragraphs are split at line feeds: "ab\ncd" has 2.
+        return text.getParagraphCount();
+    }
+
+    public static int getParagraphStart(PrecomputedText text, int paragraphIndex) {
+        // paragraphIndex must be at least 0 and below getParagraphCount. For "ab\ncd" the starts
+        // are 0 and 3.
+        return text.getParagraphStart(paragraphIndex);
+    }
+
+    public static int getParagraphEnd(PrecomputedText text, int paragraphIndex) {
+        // The end includes the paragraph's line feed, so it equals the next paragraph's start. For
+        // "ab\ncd" the ends are 3 and 5.
+        return text.getParagraphEnd(paragraphIndex);
+    }
+
     public static DisplayCutout getDisplayCutout(WindowInsets insets) {
         // Returns null when there is no cutout.
         return insets.getDisplayCutout();
     }
 
-    public static void buildParams(PrecomputedText.Params.Builder builder) {
-        builder.build();
+    public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder builder) {
+        // Returns the finished Params; callers that only build for the side effect can ignore it.
+        return builder.build();
     }
 
     public static int getHyphenationFrequency(PrecomputedText.Params params) {
@@ -81,6 +103,18 @@
 
     public static TextDirectionHeuristic getTextDirection(PrecomputedText.Params params) {
         return params.getTextDirection();
+    }
+
+    public static float getWidth(PrecomputedText text, int start, int end) {
+        // The range from start to end must not cross a paragraph boundary: for "ab\ncd", 0 to 2
+        // and 3 to 5 can be measured, 0 to 4 cannot. Split longer ranges at getParagraphStart and
+        // getParagraphEnd first.
+        return text.getWidth(start, end);
+    }
+
+    public static void getBounds(PrecomputedText text, int start, int end, Rect bounds) {
+        // Writes into the given Rect; the range follows the same rule as getWidth.
+        text.getBounds(start, end, bounds);
     }
 
     public static long getLongVersionCode(PackageInfo info) {
@@ -105,6 +139,11 @@
 
     public static PrecomputedText.Params.Builder newParamsBuilder(TextPaint textPaint) {
         return new PrecomputedText.Params.Builder(textPaint);
+    }
+
+    public static PrecomputedText createPrecomputedText(CharSequence text, PrecomputedText.Params params) {
+        // Does all of the measuring up front, so call it off the main thread.
+        return PrecomputedText.create(text, params);
     }
 
     public static void setRequiredNetwork(JobInfo.Builder builder, NetworkRequest request) {
@@ -144,6 +183,11 @@
         return params.getTextPaint();
     }
 
+    public static PrecomputedText.Params getParams(PrecomputedText text) {
+        // The Params the text was created with; the get* methods above read their values.
+        return text.getParams();
+    }
+
     public static SigningInfo getSigningInfo(PackageInfo info) {
         // A field read, not a method; it is null when the PackageInfo was fetched without
         // GET_SIGNING_CERTIFICATES.
